A product analysis row only reports an organisation level if some code set it explicitly. A row built without one, for example straight from query columns, reads its level as null. The report code compares that level with 1 to recognise whole-platform rows, so such a row fails there with a NullPointerException instead of being drilled down. This happens even though its merchant and store ids already say which level it belongs to.

When no level has been set, the row should report a level that matches its ids. A level that has been set explicitly must keep winning.

The row carries an organisation level in orgFlag. By its field comment, 1 means the whole platform, 2 a merchant and 3 a store. Today getOrgFlag simply hands back whatever was stored. The field is a boxed Integer and nothing initialises it, so any row whose builder never calls setOrgFlag reads the level as null. The class header admits this: nothing keeps the level in step with the ids that are set.

Callers depend on the level being present. The product report code tests dto.getOrgFlag() == 1 to spot whole-platform rows. It then uses getMerchantId and getStoreId as drill-down codes for the others. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException. One row missing its level is therefore enough to break the whole report, not just to misplace one row.

The information needed to repair this is already in the row. A row with a store id is a store row. A row with a merchant id but no store id is a merchant row. A row with neither is a whole-platform row. That is exactly the mapping the field comment describes, read from the ids instead of from a flag. So the fix is to let getOrgFlag fall back to that mapping whenever no explicit level has been stored.

One alternative the code suggests is to recompute orgFlag inside setMerchantId and setStoreId. That depends on setter order. It would also silently overwrite a level that someone set on purpose before or after the ids. Another option is a default of 1 on the field. That would call a store row a platform row, which is worse than failing, because the report would render it in the wrong place. I prefer deriving lazily at read time, from the current ids, and only while the stored flag is null. The stored value keeps its meaning of "explicitly chosen", and the order in which a mapper calls the setters stops mattering.

Derivation has to check from the lowest level upwards. A store row normally carries its merchant id too, so testing merchantId first would misread every store row as a merchant row. A small private method does this: storeId set gives 3, otherwise merchantId set gives 2, otherwise 1. I give the three values names as private int constants next to the field, so the mapping reads the same as the field comment.

Consider a row with merchantId 12, storeId 34 and no level set. Today getOrgFlag returns null and the caller's comparison with 1 throws. With the fallback it returns 3, the comparison is false, and the caller goes on to use 12 and 34 as drill-down codes. A row with only merchantId 12 reads as 2, and a row with no ids at all reads as 1.

Now consider a row with orgFlag explicitly set to 1 and merchantId 12. Today it returns 1, and it still returns 1, because a non-null stored value is returned untouched. Every row that sets its level today sees no difference. The only observable change is that a getter which used to return null now returns 1, 2 or 3. That change is what is wanted.

setOrgFlag keeps its body. Its meaning gains one point worth documenting: passing null drops an explicit level, so the level follows the ids again. A mapper that copies a null org_flag column into the setter therefore gets a derived level rather than a stuck null. I also document on setMerchantId and setStoreId that, while no level is set, those ids decide what level the row reads as. Someone setting ids then knows the level is affected.

The getter's comment currently says only the meaning of the numbers, plus that nothing clears the ids to match the level. Both stay true, but the comment has to describe the fallback as well. The class header, which says the level is never kept in step with the ids, becomes false as written and needs rewording. So does the hasChild comment. It contrasts the primitive boolean with "the boxed fields" defaulting to null, and orgFlag no longer reads as null, so it should say the other boxed fields.

The class is Serializable without an explicit serialVersionUID, so I want its default serial form to stay put. Saved or transferred instances should still read back. The constants are private static and the new helper is private. Both are probably left out of the default UID calculation, and the constants are compile-time constants that need no class initialiser. No instance field is added or removed either. I deliberately avoid public helpers such as an isStoreLevel method. Besides touching the UID, they would appear as extra bean properties in anything that serialises the DTO by its getters.

The subclass FlowAnalysisDTO extends this class and inherits the behaviour. Its rows gain the same fallback, which is correct, since they carry the same merchant and store ids. Bean-based serialisers that read getOrgFlag now emit a number where they emitted null for rows without a level. I think that is an improvement for consumers that branch on the level.

Some rows may set an explicit level that contradicts their ids, for example level 3 with no storeId. That case stays as it is. The explicit value wins, and nothing clears or checks the ids, as the comment already says. Validating such combinations would mean throwing from a setter that callers currently trust, and that is a separate decision. A storeId with no merchantId still derives as 3, since the store is the lowest level named.

A test should cover these cases:
- A fresh instance reads 1.
- Setting only merchantId reads 2.
- Setting merchantId and storeId reads 3, whichever setter runs first.
- An explicit 2 on a row with a storeId still reads 2.
- Setting the level back to null returns to the derived value.
Clearing storeId on a row with a merchantId and no level set drops it from 3 to 2.
- A store row run through the report path no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of product analysis keyed by company, merchant, store, channel, terminal source,
  * first-level category and date, with each id paired with its display name, plus an organisation
- * level and a flag saying whether the row has child rows. All values are stored as given, and
- * nothing here looks up a name from its id or keeps the level in step with the ids that are set.
+ * level and a flag saying whether the row has child rows. Values are stored as given, and nothing
+ * here looks up a name from its id. When no organisation level has been set, the level is read
+ * from the ids instead: a row with a store id is a store row, a row with only a merchant id is a
+ * merchant row, and a row with neither is a whole-platform row. A level that has been set
+ * explicitly always wins over the ids, and nothing here clears ids to match it.
  */
 package com.calvatro.obi.model.dto.bi;
 
@@ -72,7 +75,22 @@
     private String dataStr;
 
     /**
-     * 组织层级（1：全平台，2：商家，3：店铺）
+     * 组织层级：全平台
+     */
+    private static final int ORG_FLAG_PLATFORM = 1;
+
+    /**
+     * 组织层级：商家
+     */
+    private static final int ORG_FLAG_MERCHANT = 2;
+
+    /**
+     * 组织层级：店铺
+     */
+    private static final int ORG_FLAG_STORE = 3;
+
+    /**
+     * 组织层级（1：全平台，2：商家，3：店铺）；未设置时按店铺ID、商家ID推断
      */
     private Integer orgFlag;
 
@@ -97,6 +115,10 @@
         return merchantId;
     }
 
+    /**
+     * While no organisation level has been set, a merchant id without a store id makes the row
+     * read as a merchant row.
+     */
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
@@ -113,6 +135,10 @@
         return storeId;
     }
 
+    /**
+     * While no organisation level has been set, a store id makes the row read as a store row,
+     * whether or not a merchant id is set as well.
+     */
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
@@ -189,21 +215,44 @@
     }
 
     /**
-     * By its field comment, 1 means the whole platform, 2 a merchant and 3 a store; nothing here
-     * clears storeId or merchantId to match the level.
+     * By its field comment, 1 means the whole platform, 2 a merchant and 3 a store. A level set
+     * through setOrgFlag is returned as given. While none has been set, the level follows the ids:
+     * 3 when storeId is set, 2 when only merchantId is set, and 1 when neither is, so a row built
+     * without an explicit level never reads as null. Nothing here clears storeId or merchantId to
+     * match an explicit level.
      */
     public Integer getOrgFlag() {
-        return orgFlag;
-    }
-
+        if (orgFlag != null) {
+            return orgFlag;
+        }
+        return deriveOrgFlag();
+    }
+
+    /**
+     * Passing null drops an explicit level, so the level follows the ids again.
+     */
     public void setOrgFlag(Integer orgFlag) {
         this.orgFlag = orgFlag;
     }
 
     /**
-     * A primitive boolean, so unlike the boxed fields it defaults to false, not null; the
+     * Works out the organisation level from the ids that are set, starting from the lowest level,
+     * so a store row that also carries its merchant id still reads as a store row.
+     */
+    private Integer deriveOrgFlag() {
+        if (storeId != null) {
+            return ORG_FLAG_STORE;
+        }
+        if (merchantId != null) {
+            return ORG_FLAG_MERCHANT;
+        }
+        return ORG_FLAG_PLATFORM;
+    }
+
+    /**
+     * A primitive boolean, so unlike the other boxed fields it defaults to false, not null; the
      * isHasChild name follows the JavaBean rule for booleans, so bean-based tools see the property
-     * as hasChild.
+     * as hasChild. Unlike orgFlag, it is never worked out from the ids.
      */
     public boolean isHasChild() {
         return hasChild;
